The nearest-city tests cover a single happy path, where a located city missing from the database gets 成都. Nothing checks that a location inside a shipped city gets that same city back rather than a neighbour. Nothing checks that the nearest-city request comes back empty when the server is down, and the city panels depend on that failure path. The push binding test also leaves two things open: that nothing is bound before the first client id arrives, and that a repeat broadcast of the already-bound id leaves the user alone. These cases should be covered.

The first test posts `HCRequestParam.getNearestCity(29.65, 91.13)` and reads the reply with `HCJSONParser.parseNearestCity`. It checks that the answer is city 41, 成都. That pins down one direction only: a location far from any shipped city falls back to a neighbour. The opposite direction is untested. If the stand-in server, or the request's parameter order, confused latitude and longitude, a location inside 成都 could come back as some other city and no test would fail. So I want a second case with coordinates inside 成都 itself, 30.66 and 104.07. It should give the same entity, 41 and "成都". With the current tests that input is simply never exercised. With the new test it has to produce exactly what the far-away point produces, and nothing else.

The class comment promises a failure path. The existing failure test stops the server and checks that `post(HCRequestParam.filterVehicle(0))` gives null. It then feeds garbage to several parsers. The nearest-city request is the one the city panels fire when location lookup misses the database, and it is never posted against a stopped server. I will add a small test of its own that stops the server and asserts that `post(HCRequestParam.getNearestCity(29.65, 91.13))` is null. `post` already returns null for another request after `server.stop()`, so the nearest-city request probably behaves the same. A separate test keeps the existing one unchanged. It also names the panel-facing case clearly.

I considered asserting what `parseNearestCity` gives for garbage input, as the existing test does for other parsers. Nothing in this file shows whether it returns null or an empty entity. Picking one would invent behaviour, so I leave the parser side alone and test only the transport failure the panels see.

For the push binding, `pushClientIdIsBoundOnce` sends "client-a" and waits until `hasBindServer()` turns true. It never checks that the flag started out false. If the test setup, or a leftover from the user data helper, already marked the user as bound, `waitFor` would return at once. The user id check could then pass by accident. Asserting `assertFalse(GlobalData.userDataHelper.hasBindServer())` before the first broadcast closes that gap. It needs `assertFalse` imported beside the other static asserts.

The existing test also shows only one kind of second broadcast, a new id "client-b". The more likely real case is the push SDK redelivering the same client id, for example after a restart of the service. I will add a test that binds "client-a", waits, checks user 3, and then broadcasts "client-a" again. After idling the main looper, the receiver should still ignore it. The bound id stays 3, and posting `addUser("client-c")` still yields user "4". That means no extra user was created in between. The stand-in server probably hands out user ids in order. If the receiver wrongly posted the repeat and the server treated it as new, "client-c" would get "5" and the assertion would catch it.

Concretely, today a location of 30.66, 104.07 goes through no test. After the change, it must parse to id 41 named "成都". Today a second "client-a" broadcast is never sent. After the change, it must leave `getUserId()` at 3 and the next new user at "4". For the stopped server, the nearest-city post must be null, matching what `filterVehicle(0)` already gives.

Nothing outside this test class changes. The class comment gets updated to list the shipped-city case, the nearest-city failure, and the repeat client id, so it keeps describing what the class covers. No existing assertion is loosened or removed. The only change to an existing test is the extra precondition in `pushClientIdIsBoundOnce`.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 
 /**
  * The nearest-city request the city panels make for a located city missing from the database, read
- * by HCJSONParser; the failure path; the push client id bind of MessageReceiver.
+ * by HCJSONParser, and for a location inside a shipped city; the failure path, also of the
+ * nearest-city request; the push client id bind of MessageReceiver, also when the bound client id
+ * is broadcast again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetTest extends StandInServerTest {
@@ -28,6 +31,14 @@
         // 拉萨市 is not in the database, so CityChooseFragment and CityFilterFragment ask for the
         // city nearest to where it was located and offer that one
         HCCityEntity nearest = HCJSONParser.parseNearestCity(post(HCRequestParam.getNearestCity(29.65, 91.13)));
+        assertEquals(41, nearest.getCity_id());
+        assertEquals("成都", nearest.getCity_name());
+    }
+
+    @Test
+    public void aLocationInsideAShippedCityGetsThatCityBack() throws Exception {
+        // 成都 itself is in the database, so a location inside it gets 成都 and not a neighbour
+        HCCityEntity nearest = HCJSONParser.parseNearestCity(post(HCRequestParam.getNearestCity(30.66, 104.07)));
         assertEquals(41, nearest.getCity_id());
         assertEquals("成都", nearest.getCity_name());
     }
@@ -44,6 +55,13 @@
         assertNull(HCJSONParser.parseAddUser("{\"errno\":1,\"errmsg\":1}"));
     }
 
+    @Test
+    public void withoutServerTheNearestCityRequestGetsNull() throws Exception {
+        // the city panels ask for the nearest city on their own, so its failure must reach them too
+        server.stop();
+        assertNull(post(HCRequestParam.getNearestCity(29.65, 91.13)));
+    }
+
     private static void sendClientId(String clientId) {
         Intent intent = new Intent(GlobalData.mContext, MessageReceiver.class);
         intent.putExtra("action", 10002);
@@ -53,6 +71,7 @@
 
     @Test
     public void pushClientIdIsBoundOnce() throws Exception {
+        assertFalse(GlobalData.userDataHelper.hasBindServer());
         sendClientId("client-a");
         waitFor(() -> GlobalData.userDataHelper.hasBindServer());
         assertEquals(3, GlobalData.userDataHelper.getUserId());
@@ -63,4 +82,17 @@
         assertEquals("4", HCJSONParser.parseAddUser(post(HCRequestParam.addUser("client-c"))).getUserid());
         assertEquals(3, GlobalData.userDataHelper.getUserId());
     }
+
+    @Test
+    public void resendingTheBoundClientIdKeepsTheSameUser() throws Exception {
+        sendClientId("client-a");
+        waitFor(() -> GlobalData.userDataHelper.hasBindServer());
+        assertEquals(3, GlobalData.userDataHelper.getUserId());
+
+        sendClientId("client-a");
+        shadowOf(getMainLooper()).idle();
+        // the repeated client-a was not sent again, so no user was added in between
+        assertEquals("4", HCJSONParser.parseAddUser(post(HCRequestParam.addUser("client-c"))).getUserid());
+        assertEquals(3, GlobalData.userDataHelper.getUserId());
+    }
 }
